In the tip-off buy list every line can be tapped, even when its type has no page to open. Such a tap can still bring up a "not installed" message and then nothing happens. In browse mode, where no page opens at all, a tap can still end in an install prompt instead of the browser tip. An empty entry also keeps the text and tap action of whatever the row showed before. Lines without a page should be plain text, browse mode should answer only with the browser tip, and empty entries should be blank and inert.

The adapter's job is a short line of text that opens a page when tapped. Looking at convert and its listener, the tap handling promises more than it delivers. The listener goes on every non-null item, whatever its type, and only at the very end does the switch on getType decide whether there is anything to open. Types 1, 2, 3 and 5 have a page. Any other type runs through all the preliminaries and then falls out of the switch with no navigation.

Those preliminaries are not silent. First comes NotInstallTipUtil.shouldShowInstallTipForTipOff, which can end the tap by itself, and its name suggests it puts an install tip in front of the user. After that, outside browse mode, the site decides which uninstall toast method is called. Both steps make sense only as preparation for leaving to a page. For a type without a page they talk about a missing app that would not have been used anyway.

Browse mode has a related ordering problem. Each of the three switch branches checks APP_BROWSE_MODE and shows BrowserTipDialog instead of navigating, and the toast block checks the same setting to keep quiet. The install check at the top does not look at the setting in this listener. So when it returns true in browse mode, the user never gets the browser tip. It may consult the setting internally, which I would still have to check, but the listener should not depend on that.

The third gap is the null item. convert returns before touching the view, so a recycled row keeps its previous text and its previous listener. Tapping it then opens the page of an item that no longer belongs at that position. This matters more once some rows are meant to be inert, because recycling has to be handled for them too: a row that last held a type 1 item must lose its listener when it is bound to a type without a page.

I therefore want the decision about tapping to happen at bind time. A small hasPage method answers whether a type leads anywhere, and convert installs the listener only when it does. The alternative is to keep the listener on every row and return early inside onClick for the other types. That would silence the messages, but the text would still count as clickable, with whatever press feedback or accessibility announcement the platform gives clickable views. A line that does nothing should not present itself as a control.

Clearing a row takes two calls in a fixed order. setOnClickListener makes a view clickable as a side effect, even when it is handed null, so setClickable(false) has to come after it. I put the pair in clearTap, since both the null item and the pageless type need it. The same side effect helps in the other direction: when the row is later bound to an item with a page, setting the new listener makes the text clickable again, so convert needs no explicit setClickable(true).

For browse mode I move a single check to the front of onClick, right after the debug log and before the install check. Every row that still has a listener has a page type, so every tap in browse mode would have wanted the browser tip anyway. With that settled first, the check around the toasts and the three copies inside the switch have no work left, and keeping them would only suggest that the setting could still be on at that point. The setting is still read on each tap, so switching browse mode takes effect without rebinding the list.

Take an item of type 4 whose site is one that the CommodityUtil checks accept, with browse mode off. Under the present lines the tap asks NotInstallTipUtil first; if that returns false, the matching uninstall toast method runs, and the switch then matches no case. Under the new lines hasPage returns false for 4, the text is set as usual, clearTap removes any older listener, and a tap on the text reaches none of that code.

Now take an item of type 1 with browse mode on. Today, if shouldShowInstallTipForTipOff returns true, the listener returns there and the browser tip is never shown; if it returns false, the toasts are skipped and the type 1 branch shows the dialog. With the new order the dialog is shown in both situations and the install check is not called. With browse mode off, the same item goes through the install check, the site toast and openTipOffDetail in the order it does now.

An item with a page type but a null info keeps its present treatment outside browse mode: the toast block is skipped and the switch still passes the null on to CalreRiaHelper. I do not make hasPage look at the info, because the present code deliberately lets that case through, and the helper probably has its own answer to it. The cost of hasPage is that the page types are now listed in two switches, so I leave a comment at the navigating one saying that they must agree. Someone adding a type there would otherwise get a row that cannot be tapped.

One consequence to keep in mind is that an inert text no longer consumes the touch, so a tap on it can reach the row around it. If a row-level click listener is set somewhere, it would now receive those taps, and that still has to be checked. TipOffView creates the adapter with an empty list through the existing constructor, and neither that constructor nor the signature of convert needs to change. The class header describes the old order of steps, so it has to be rewritten as well.

A test should pin the recycling first: bind one holder to a type 1 item, then to a type 4 item, and expect the new text, no click listener and isClickable false; bind it to type 1 again and expect it clickable. Binding null after a real item should leave the text empty and the view inert. For the tap itself, browse mode on should show only the browser tip for types 1, 2, 3 and 5, even when the install check would say true. With browse mode off, types 2 and 3 should both still open the shop page.

@@ -1,9 +1,10 @@
 /*
  * Shows each TipOffBuyInfo as an HTML-formatted line in an item_tip_off_buy row and opens the
- * related page when the line is tapped. On a tap, NotInstallTipUtil may stop the flow first.
- * Outside browse mode the code then shows a toast chosen by the item's site, and finally switches
- * on the item's type to open a detail, shop or buy-detail page. Browse mode is read from
- * PreferenceStore on each tap and replaces every navigation with the browser tip dialog.
+ * related page when the line is tapped. Only lines whose type has a page can be tapped; the others
+ * are plain text. Browse mode is read from PreferenceStore on each tap and answers it with the
+ * browser tip dialog alone. Outside browse mode NotInstallTipUtil may stop the flow first; the code
+ * then shows a toast chosen by the item's site, and finally switches on the item's type to open a
+ * detail, shop or buy-detail page.
  */
 package com.lorvitix.goods.tipOff.common;
 
@@ -43,18 +44,31 @@
 
     @Override
     public void convert(ItemViewHolder helper, final TipOffBuyInfo item) {
-        // A null item leaves the recycled row's previous text and listener in place.
+        final TextView tipTxt = helper.getView(R.id.tip_off_buy_txt);
+        // A null item blanks the recycled row, so no previous text or listener stays behind.
         if (item == null) {
+            tipTxt.setText(null);
+            clearTap(tipTxt);
             return;
         }
-        final TextView tipTxt = helper.getView(R.id.tip_off_buy_txt);
         tipTxt.setText(Html.fromHtml(item.getContent()));
+        // Without a page to open the line is plain text, whatever the recycled row held before.
+        if (!hasPage(item)) {
+            clearTap(tipTxt);
+            return;
+        }
         // A new listener is set on each bind and replaces the one from the row's previous item.
         tipTxt.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 LogUtils.debug(TAG, "type:" + item.getType() + ",info:" + JsonUtil.toJson(item.getInfo()));
+
+                // Browse mode opens no page, so it is settled before any install tip or toast.
+                if (PreferenceStore.getBoolean(AppConfig.APP_BROWSE_MODE, false)) {
+                    BrowserTipDialog.showFirstTip(tipTxt.getContext());
+                    return;
+                }
 
                 //跳转页面前需要提醒安装
                 if (NotInstallTipUtil.shouldShowInstallTipForTipOff(mContext, item)) {
@@ -65,50 +79,35 @@
                 // and passes the null info on.
                 if (item.getInfo() != null) {
                     String site = item.getInfo().getSite();
-                    if (!PreferenceStore.getBoolean(AppConfig.APP_BROWSE_MODE, false)) {
-                        // isJx is tested only inside isJd, then isPdd and then isWph are checked;
-                        // a site that matches none of them shows no toast.
-                        if (CommodityUtil.isJd(site)) {
-                            if (CommodityUtil.isJx(site)) {
-                                //极选未安装时提示安装
-                                JdJumper.getInstance().showJxUninstallToast();
-                            } else {
-                                //京东未安装时提示安装
-                                JdJumper.getInstance().showJdUninstallToast();
-                            }
-                        } else if (CommodityUtil.isPdd(site)) {
-                            //拼多多未安装时提示安装
-                            PddJumper.getInstance().showPddUninstallToast();
-                        } else if (CommodityUtil.isWph(site)) {
-                            //唯品会未安装时提示安装
-                            UrlRouter.getInstance().showWphUninstallToast();
+                    // isJx is tested only inside isJd, then isPdd and then isWph are checked;
+                    // a site that matches none of them shows no toast.
+                    if (CommodityUtil.isJd(site)) {
+                        if (CommodityUtil.isJx(site)) {
+                            //极选未安装时提示安装
+                            JdJumper.getInstance().showJxUninstallToast();
+                        } else {
+                            //京东未安装时提示安装
+                            JdJumper.getInstance().showJdUninstallToast();
                         }
+                    } else if (CommodityUtil.isPdd(site)) {
+                        //拼多多未安装时提示安装
+                        PddJumper.getInstance().showPddUninstallToast();
+                    } else if (CommodityUtil.isWph(site)) {
+                        //唯品会未安装时提示安装
+                        UrlRouter.getInstance().showWphUninstallToast();
                     }
                 }
-                // Only types 1, 2, 3 and 5 navigate, with 2 and 3 sharing the shop page; any other
-                // type does nothing after the toasts.
+                // The types here must match hasPage, which decides whether the line can be tapped;
+                // 2 and 3 share the shop page.
                 switch (item.getType()) {
                     case 1:
-                        // In browse mode the code returns after the dialog, so no page opens.
-                        if (PreferenceStore.getBoolean(AppConfig.APP_BROWSE_MODE, false)) {
-                            BrowserTipDialog.showFirstTip(tipTxt.getContext());
-                            return;
-                        }
                         CalreRiaHelper.getInstance().openTipOffDetail(mContext, item.getInfo());
                         break;
                     case 2:
                     case 3:
-                        if (PreferenceStore.getBoolean(AppConfig.APP_BROWSE_MODE, false)) {
-                            BrowserTipDialog.showFirstTip(tipTxt.getContext());
-                            return;
-                        }
                         CalreRiaHelper.getInstance().openTipOffShop(mContext, item.getInfo());
                         break;
                     case 5:
-                        if (PreferenceStore.getBoolean(AppConfig.APP_BROWSE_MODE, false)) {
-                            BrowserTipDialog.showFirstTip(tipTxt.getContext());
-                            return;
-                        }
                         CalreRiaHelper.getInstance().openTipOffBuyDetail(mContext, item.getInfo());
                         break;
                 }
@@ -116,4 +115,23 @@
         });
     }
 
+    // Tells whether a tap on the item leads to a page.
+    private static boolean hasPage(TipOffBuyInfo item) {
+        switch (item.getType()) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    private static void clearTap(TextView tipTxt) {
+        tipTxt.setOnClickListener(null);
+        tipTxt.setClickable(false);
+    }
+
 }
